The care reminder screen can only grow its list. A reminder that was added by mistake, or one loaded from the server that is now wrong, cannot be corrected or removed: saving always sends every reminder in the list again. Users need to tap a reminder in the list and either change its date and lead time or delete it after confirming. A changed reminder should keep its type and its place in the list. Saving should also work after every reminder has been deleted, so the patient's list can really be emptied.

Today the screen keeps two parallel collections: `reminders`, the JSON objects that are posted to the server, and `rows`, their display strings at the same indexes. The only thing that ever touches them is `show()`, which appends to both. Reminders come from two places. The list request in `onCreate` passes every saved reminder through `show()`, and `add()` builds one from the form and calls `show()` too. Nothing ever replaces or removes an entry. `save()` posts the whole `reminders` array. So a loaded reminder is sent back exactly as it was, and a mistaken new one is saved forever.

The cause is simple. `reminderList` only gets an adapter and no listener, so a row cannot be acted on. The form has no notion of which reminder it is working on, so it always produces a new one.

I want a tap on a row to open a small dialog titled with that row's text. It offers 修改 and 删除, with 取消 as the negative button. 删除 asks for confirmation and then drops the entry from both collections at the same index, which keeps them in step. 修改 loads the reminder's date and lead time back into the form and records its index in a new `editing` field, which is -1 while the form makes a new reminder. When the form is next turned into a reminder, by 添加提醒 and the type panel or by 保存, `add()` uses `reminders.set` and `rows.set` at that index instead of appending. If the row being changed is tapped again, the first option reads 放弃修改, and choosing it clears the form and the edit state.

The listener goes on `reminderList`. It receives an `ArrayAdapter` through `setAdapter`, so it is very probably a `ListView` subclass and `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should apply. The list position is also the index into `reminders`, because both collections only ever change together. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the choice and the confirmation. Both are part of the platform, and the screen already has no other dialog facility beyond `showTip`, `PickDialog` and the progress dialog.

I considered a long press for delete and a plain tap for edit. A single tap with a menu is easier to discover and needs only one listener. Asking before deleting matters because the deletion is only undone by leaving without saving.

Gson's `JsonArray` offers `set(int, JsonElement)` and `remove(int)`, so the JSON side changes in place. `rows` is a `List<String>`, so `rows.remove(position)` with an `int` removes by index. The body that `save()` sends stays `{"userId": ..., "reminders": [...]}`. A deleted reminder simply no longer appears in it, which matches how the whole list is already resent each time.

The type of a reminder being changed needs care. Today `add_new_ti_xing` checks row `Integer.parseInt(type) - 1`, using the intent extra. `save()` adds a still-dated form with `add(type)`. For an edited reminder both should use the reminder's own type instead. Otherwise opening the screen from the 用药 entry and correcting a 复诊 reminder would silently turn it into 用药. I put that choice in a small `formType()` helper: the edited reminder's `type` as a string, or else the extra. Both places call it. The user can still pick another type in the panel, because `sure()` keeps reading the checked row.

Saving also has to change. The guard is `reminders.size() == 0 && !dated()`, so with an empty list and an empty form it shows 请选择就诊日期！ and refuses. Once deletion exists, that would make it impossible to delete the last reminder on the server. I add a `deleted` flag that `remove()` sets, and the guard lets the save through when something was deleted. An empty list that never had anything in it still asks for a date, as before.

Deleting while an edit is open needs index bookkeeping. If the deleted row is the one being edited, the form is cleared and `editing` goes back to -1. Otherwise the later `set` would hit the wrong entry or run past the end. If the deleted row lies before the edited one, `editing` drops by one so it still points at the same reminder. Rows after it do not matter. Appending from the list response never shifts indexes, so a late server reply cannot confuse an open edit.

To avoid writing the same code twice, the display string moves into `row(JsonObject)`, which `show()` and the replacement path both use. The day-count logic in `visitDate` moves into `daysLeft(String)`, so that loading a reminder into the form also shows 已过 or N天 for its date. The catch still blanks the count and leaves the date standing. Clearing the form becomes `clearForm()`. It resets `editing` and empties the date and its day count, exactly what `add()` cleared before, and `juli_time` still keeps its lead time for the next reminder.

Here is an example. Say the loaded list has type "1", date 2030-1-10, before 2周 at index 0, and type "2", date 2030-2-1, before 2周 at index 1. Under the present code the rows read 复诊　2030-1-10　提前2周提醒 and 用药　2030-2-1　提前2周提醒, and both are always posted back. With the new code, tapping row 1, choosing 修改, picking 2030-3-1 and pressing 保存 calls `add("2")` through `formType()`. That replaces index 1, so the row becomes 用药　2030-3-1　提前2周提醒 and the list still has two entries. Deleting row 0 instead and saving posts a `reminders` array holding only the 用药 entry. Deleting both and saving posts an empty array instead of showing the date tip.

Nothing changes for the existing flows. A form with no edit open still appends through `show()` with the same row text, and `save()` with no edit still uses the extra's type. So a test that creates reminders and reads `rows.get(0)` and `rows.get(1)` should see the same strings. The comment about a failed save not adding the form twice stays true, because `add()` now also resets `editing` before the request goes out.

A test should cover four cases. Tapping a row and confirming 删除 removes the same index from both `rows` and `reminders`. Editing a middle row and adding keeps the list length and position and keeps the type. Deleting a row above an open edit still updates the right reminder. Saving after deleting everything sends an empty `reminders` array.

I also update the header comment, the class Javadoc and the comments in `add_new_ti_xing`, `add()` and `save()`, which today say reminders are only appended and always take the extra's type.

@@ -3,14 +3,19 @@
  * fetches the saved reminders and shows each one. The form collects a visit date through
  * PickDialog and a lead time through the wheels. Adding or saving turns the form into a JSON
  * reminder, and show() appends it both to reminders and to rows, which stay in step index for
- * index. save() posts the whole reminders array with the user id and closes the screen on success.
+ * index. Tapping a row offers to change the reminder, which loads it back into the form so that
+ * adding or saving replaces it in place, or to delete it from both lists after confirming.
+ * save() posts the whole reminders array with the user id and closes the screen on success.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,7 +49,8 @@
  * A patient's care reminders (extra "username"), each of a type ("1" 复诊, "2" 用药, "3" 换药, "4"
  * 其他; extra "type" the one offered first), a visit date and how long before it to remind. 添加提醒
  * adds the form's reminder, of the type chosen in the panel, to the list; 保存 keeps the list for the
- * patient, a reminder still on the form added first.
+ * patient, a reminder still on the form added first. Tapping a reminder in the list changes it,
+ * keeping its type and place, or deletes it; a deleted reminder is gone once the list is saved.
  */
 public class CareActivity extends MyBaseActivity {
     EaseTitleBar titleBar;
@@ -68,6 +74,13 @@
      */
     final JsonArray reminders = new JsonArray();
     final List<String> rows = new ArrayList<>();
+    /**
+     * Index in reminders of the reminder loaded back into the form for changing, or -1 while the
+     * form makes a new one. Adding or saving then puts the form in its place instead of appending.
+     */
+    int editing = -1;
+    /** Whether a reminder was deleted, so that saving an emptied list is still allowed. */
+    boolean deleted;
     ArrayAdapter<String> adapter;
 
     public static void Launch(Activity from, String username, String type) {
@@ -102,6 +115,14 @@
         unitWheel.setDisplayedValues(units);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         reminderList.setAdapter(adapter);
+        // Tapping a row offers to change or delete that reminder; the list position is its index
+        // in reminders too.
+        reminderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(position);
+            }
+        });
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/care/list").addParams("userId", username).build()
                 .execute(new StringCallback() {
                     @Override
@@ -129,9 +150,77 @@
      */
     private void show(JsonObject reminder) {
         reminders.add(reminder);
-        rows.add(types[reminder.get("type").getAsInt() - 1] + "　" + reminder.get("date").getAsString() + "　提前"
-                + reminder.get("before").getAsString() + "提醒");
+        rows.add(row(reminder));
         adapter.notifyDataSetChanged();
+    }
+
+    /** The display text of one reminder, as described for show(). */
+    private String row(JsonObject reminder) {
+        return types[reminder.get("type").getAsInt() - 1] + "　" + reminder.get("date").getAsString() + "　提前"
+                + reminder.get("before").getAsString() + "提醒";
+    }
+
+    /**
+     * Offers to change or delete the reminder at position; for the reminder already being changed,
+     * the first choice gives up the change instead.
+     */
+    private void pick(final int position) {
+        final boolean current = position == editing;
+        new AlertDialog.Builder(this).setTitle(rows.get(position))
+                .setItems(new String[]{current ? "放弃修改" : "修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) confirmRemove(position);
+                        else if (current) clearForm();
+                        else edit(position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this).setMessage("确定删除该提醒？\n" + rows.get(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Takes the reminder out of both lists at the same index; the server drops it only once the
+     * list is saved. A reminder being changed keeps pointing at the same entry.
+     */
+    private void remove(int position) {
+        reminders.remove(position);
+        rows.remove(position);
+        deleted = true;
+        adapter.notifyDataSetChanged();
+        if (position == editing) clearForm();
+        else if (position < editing) editing--;
+    }
+
+    /** Loads the reminder at position into the form, to be replaced when it is added or saved. */
+    private void edit(int position) {
+        JsonObject reminder = reminders.get(position).getAsJsonObject();
+        editing = position;
+        String date = reminder.get("date").getAsString();
+        jiu_zhen_date.setText(date);
+        daysLeft(date);
+        juli_time.setText(reminder.get("before").getAsString());
+        showTip("修改后请点添加提醒或保存");
+    }
+
+    /** The type code of the form's reminder: the changed reminder's own, or else the extra's. */
+    private String formType() {
+        return editing >= 0 ? reminders.get(editing).getAsJsonObject().get("type").getAsString() : type;
+    }
+
+    /** Empties the date and its day count and leaves any change; juli_time keeps its lead time. */
+    private void clearForm() {
+        editing = -1;
+        jiu_zhen_date.setText("");
+        juli_jiu_zhen_date.setText("");
     }
 
     /** The visit date, and the days left until it. */
@@ -142,16 +231,21 @@
             @Override
             public void picked(int index, String value) {
                 jiu_zhen_date.setText(value);
-                try {
-                    int days = DateCalculationUtils.daysBetween(new Date(), new SimpleDateFormat("yyyy-MM-dd").parse(value));
-                    // A negative count shows 已过; if parsing fails, the field is blanked and the
-                    // pick still stands.
-                    juli_jiu_zhen_date.setText(days < 0 ? "已过" : days + "天");
-                } catch (Exception e) {
-                    juli_jiu_zhen_date.setText("");
-                }
+                daysLeft(value);
             }
         });
+    }
+
+    /** Shows how many days are left until the yyyy-MM-dd date value. */
+    private void daysLeft(String value) {
+        try {
+            int days = DateCalculationUtils.daysBetween(new Date(), new SimpleDateFormat("yyyy-MM-dd").parse(value));
+            // A negative count shows 已过; if parsing fails, the field is blanked and the date
+            // still stands.
+            juli_jiu_zhen_date.setText(days < 0 ? "已过" : days + "天");
+        } catch (Exception e) {
+            juli_jiu_zhen_date.setText("");
+        }
     }
 
     void wheel_view() {
@@ -184,8 +278,8 @@
     void add_new_ti_xing() {
         if (!dated()) return;
         // The "type" extra must be a numeral from 1 to the number of types, because it picks the
-        // row that is checked first.
-        listView.setItemChecked(Integer.parseInt(type) - 1, true);
+        // row that is checked first; a reminder being changed checks its own type instead.
+        listView.setItemChecked(Integer.parseInt(formType()) - 1, true);
         ti_xing_type.setVisibility(View.VISIBLE);
     }
 
@@ -208,19 +302,27 @@
         reminder.addProperty("type", kind);
         reminder.addProperty("date", jiu_zhen_date.getText().toString());
         reminder.addProperty("before", juli_time.getText().toString());
-        show(reminder);
-        // Only the date and its day count are cleared; juli_time keeps its lead time for the next
-        // reminder.
-        jiu_zhen_date.setText("");
-        juli_jiu_zhen_date.setText("");
+        if (editing >= 0) {
+            // A changed reminder keeps its place in both lists.
+            reminders.set(editing, reminder);
+            rows.set(editing, row(reminder));
+            adapter.notifyDataSetChanged();
+        } else {
+            show(reminder);
+        }
+        // Only the date and its day count are cleared and the change is over; juli_time keeps its
+        // lead time for the next reminder.
+        clearForm();
     }
 
     void save() {
-        // Saving needs either at least one reminder in the list or a dated form.
-        if (reminders.size() == 0 && !dated()) return;
-        // A form that still has a date is added with the extra's type, not a type from the panel,
-        // before the list is sent.
-        if (jiu_zhen_date.length() > 0) add(type);
+        // Saving needs at least one reminder in the list, a dated form, or a deletion, so that a
+        // list emptied by deleting can still be saved.
+        if (reminders.size() == 0 && !deleted && !dated()) return;
+        // A form that still has a date is added before the list is sent, with the extra's type
+        // rather than a type from the panel, or in place of the reminder being changed with that
+        // reminder's own type.
+        if (jiu_zhen_date.length() > 0) add(formType());
         JsonObject body = new JsonObject();
         body.addProperty("userId", username);
         body.add("reminders", reminders);
